When a sync fails, RemoteConfig counts the failure, reports it and then does nothing more. A short network fault can therefore leave the rider with old or missing stations, toggles and user data until something else asks for a sync.

A failed sync should be tried again without outside help, with a growing wait between tries and a fixed limit on failures in a row. Being offline when a try is due must not use it up, and a sync that ends in the meantime must make it unnecessary. Sign-out must drop it. Each failed try is still counted and reported. Callers of `sync()` must not need to change.

The catch block for `Exception` in `sync()` does two things today. It logs a warning with the result of `failureCount.incrementAndGet()`, and it passes the exception to `authErrorHandler.reportError(e)`. Then the `finally` block clears `isSyncing` and posts `false` to `loadingState`, and the function returns normally. Nothing there arranges another attempt. In these lines the number of failures in a row only ends up in the log text, although it is exactly the value that a retry policy needs.

The class already has the other piece as well. `scope` is built from a `SupervisorJob` and `mainDispatcher`, and its comment says that App cancels it on sign-out. A retry waiting in that scope therefore ends together with the session. I do not want a loop inside `sync()` itself, because the caller would then stay suspended through all the waits, and `isSyncing` would either stay true or need more careful handling. With a separate coroutine, `sync()` still returns to its caller after one attempt.

I keep the signature `suspend fun sync()` as it is. I know that a Java class in the same package calls it as `repository.sync(this)`, passing only the continuation. An extra parameter, even one with a default value, would change the compiled method and break that call. The retry policy therefore goes into a private function, `retryLater`, which receives the failure count that the catch block has just produced. The limit and the first wait are private constants, so the constructor does not change either.

The wait is `FIRST_RETRY_MS shl (failures - 1)`, with `FIRST_RETRY_MS` at 5,000 milliseconds. Suppose a sync fails while `failureCount` is 0. Under the present lines the count becomes 1, the log says "Sync failed (1 in a row)", the error is reported and nothing follows. Under the new lines the same count, log text and report occur, and a coroutine then waits 5,000 ms and calls `sync()`. If that call fails too, the count becomes 2 and the next wait is 10,000 ms. The later waits are 20,000, 40,000 and 80,000 ms.

There has to be an end to this, because a server that keeps failing should not be asked forever by every running app. With `MAX_RETRIES` at 5, a sixth failure in a row calls `retryLater(6)`, which logs that no retry follows and returns. Other callers can still start a sync after that. If such a sync fails, the count is 7 and no retry follows it. If it succeeds, the count goes back to 0, as the comment on `failureCount` states, and the next failure starts again with the short wait.

A waiting retry can become pointless because another caller syncs in the meantime. I considered keeping the `Job` in a field and cancelling it whenever a sync starts, but the retry itself calls `sync()` and would then cancel its own coroutine unless that case were treated specially. Comparing the count is simpler. After the delay, the coroutine goes on only if `failureCount` still equals the number that it was started with. If another sync has succeeded, the count is 0. If another sync has failed, the count is higher and that failure has arranged its own retry, unless the limit is reached. Either way the old coroutine stops, so failures do not build up several chains of retries. If the count returns to the same number during the wait, the old coroutine merely syncs a little early.

Being offline needs care, because a lost connection is probably a common reason for a failed sync. The first line of `sync()` returns at once when `connectivityState.connected` is false. A plain delay followed by `sync()` would then do nothing, count nothing and end the chain. The coroutine therefore repeats the same wait until `connected` is true, and it checks the count again each time round. This costs one timer and two atomic reads per wait and makes no request. A connection that drops between the last check and the call still loses the retry, but that window is tiny.

The order in the catch block matters for a rejected token. The comment on `sync()` says that such an error signs the rider out through `authErrorHandler`. I call `retryLater` after `reportError`, so if the scope is already cancelled by then, `launch` does not run its body. If sign-out happens a little later, cancelling the scope ends the delay. If App keeps using this instance after cancelling `scope`, its later failures get no retry, which is today's behaviour. That part of App still has to be checked.

The catch for `CancellationException` rethrows as before, so a cancelled sync is neither counted nor retried. When a retry falls due while another sync is running, `sync()` returns at the `isSyncing` check, and the running sync arranges its own retry if it fails. Callers will notice two things: `loadingState` turns true and false again for each retry, and `authErrorHandler` receives one report per failed attempt. If the handler shows a message, a rider may see it more than once, so that is worth checking.

A test can pass a test dispatcher as `mainDispatcher` and use virtual time. It should pin down that one failure leads to a second attempt after 5,000 ms and not before, that a successful retry resets the count, and that the sixth failure in a row starts no further wait. It should also cover going offline during the wait and coming back, a successful sync from elsewhere that makes the waiting retry stop, and cancelling `scope` before the delay ends. The comments on the class, `scope`, `failureCount` and `sync()` need to mention the retry too, because a failure now has a consequence beyond the report.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Keeps the app's copy of the platform's state in step: the system, its feature toggles and
- * stations, and the signed-in user. App resets its flags when the rider signs out.
+ * stations, and the signed-in user. A sync that fails is tried again a few times, each time
+ * after a longer wait. App resets its flags when the rider signs out.
  */
 class RemoteConfig(
     private val connectivityState: ConnectivityState,
@@ -36,7 +39,8 @@
     mainDispatcher: CoroutineDispatcher
 ) {
     /**
-     * The scope of the work started from here; App cancels it on sign-out.
+     * The scope of the work started from here; App cancels it on sign-out, and with it
+     * a retry that is still waiting.
      */
     val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
@@ -47,7 +51,8 @@
     val isSyncing = AtomicBoolean(false)
 
     /**
-     * Syncs that failed in a row; a sync that succeeds sets it back to 0.
+     * Syncs that failed in a row; a sync that succeeds sets it back to 0. It decides how long
+     * the next retry waits and whether there is one. A waiting retry stops when it changes.
      */
     val failureCount = AtomicInteger(0)
 
@@ -65,7 +70,9 @@
     /**
      * Loads the system, its feature toggles and stations and, for a signed-in rider, the user.
      * Does nothing offline or while a sync runs. An error is counted and handed
-     * to authErrorHandler, so a rejected token signs the rider out.
+     * to authErrorHandler, so a rejected token signs the rider out. This function then returns,
+     * and the sync is tried again later in [scope], until more than MAX_RETRIES syncs
+     * have failed in a row.
      */
     suspend fun sync() {
         if (!connectivityState.connected.get() || !isSyncing.compareAndSet(false, true)) return
@@ -86,11 +93,46 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.w(e, "Sync failed (${failureCount.incrementAndGet()} in a row)")
+            val failures = failureCount.incrementAndGet()
+            Timber.w(e, "Sync failed ($failures in a row)")
             authErrorHandler.reportError(e)
+            retryLater(failures)
         } finally {
             isSyncing.set(false)
             clientState.loadingState.postValue(false)
         }
     }
+
+    /**
+     * Starts the wait for the next try, after the failed sync that set failureCount to [failures].
+     * The wait doubles with each failure in a row.
+     */
+    private fun retryLater(failures: Int) {
+        if (failures > MAX_RETRIES) {
+            Timber.w("No retry after $failures failed syncs in a row")
+            return
+        }
+        val waitMs = FIRST_RETRY_MS shl (failures - 1)
+        scope.launch {
+            // sync() does nothing offline, so wait on until there is a connection.
+            do {
+                delay(waitMs)
+                // Another sync has ended since, or the count was reset: this retry is out of date.
+                if (failureCount.get() != failures) return@launch
+            } while (!connectivityState.connected.get())
+            sync()
+        }
+    }
+
+    private companion object {
+        /**
+         * Failures in a row that are followed by a retry.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * The wait after the first failure, in milliseconds.
+         */
+        const val FIRST_RETRY_MS = 5_000L
+    }
 }
